Choosing a profile through the Dolby-defaults path overwrites the device's own (OEM) tuning for that profile's single-valued parameters, and there is no way back. Selecting the same profile the ordinary way afterwards keeps the Dolby values. Only a full profile reset brings the OEM values back, and that also throws away everything else. Users should be able to switch a profile between Dolby and OEM tuning. Selecting a profile normally should put back exactly the OEM values the Dolby path replaced. A later reset or an explicit parameter write must not be undone by that restore.

Today setSelectedDolbyProfile selects the profile and then walks that profile's default map from mDsApParams. For each key it reads the client's current value. When the client reports a one-element array whose value differs from the default, it edits the array in place and writes it back. The debug line it logs already calls the read value the "OEM setting" and the table value the "Dolby setting". So the code has a clear notion of two tunings, but it keeps only one of them: the OEM value is read, logged and then lost.

The plain setSelectedProfile only forwards the selection. Its comment says outright that it touches no parameter. Once the Dolby path has rewritten a profile, that profile stays rewritten no matter how it is selected later. resetProfile is the one escape, and it resets the whole profile, not just the handful of parameters the Dolby path changed. That is the gap: there is no way to go back to the OEM tuning the device shipped with while keeping the rest of the profile as it is.

The fix is to remember what was replaced. I add a per-profile record, mOemApParams, that maps a profile number to a map from parameter key to the OEM value the Dolby path overwrote. It uses the HashMap already imported for the default table. It is filled inside the existing comparison, right before the in-place edit, and only when the key has no entry yet. The first value seen is the real OEM value. If the Dolby path runs again after the user has changed a Dolby-set value, the current value is no longer OEM, and the older entry must win.

The record is taken before the write, not after it. The loop still ends on the first exception, as its comment says. With the record taken first, every parameter that actually got changed before a failure is already recorded. If the write itself is the call that fails, the record holds the unchanged OEM value. Writing that back later is harmless.

The restore lives in a private helper, restoreOemApParams, called from setSelectedProfile after the client has accepted the selection. The order matters. setSelectedDolbyProfile selects before it writes, which suggests that parameter writes land on the selected profile. Restoring before selecting could write OEM values into whatever profile happens to be current. If mDsClient.setSelectedProfile throws, the helper is never reached and the record stays, so a later successful selection can still restore.

The helper removes the profile's record first and then writes each entry back as a fresh one-element array. Only single-valued parameters were ever recorded, so the length matches what the client handed out. Each write sits in its own try. The Dolby loop stops on the first failure, but a restore that stops halfway would leave a mix of tunings and, having already dropped the record, could not be retried. Logging each failed key and carrying on is the better trade. A key that fails to restore is forgotten with the rest. That matches how every other setter here treats failures: logged, never reported.

I considered restoring the OEM values by calling resetProfile from setSelectedProfile instead. That would discard user changes such as equalizer or profile settings, which is the very thing the task wants to avoid. It would also depend on the client's factory defaults matching what the device had before, which is probably true but not certain. Writing back exactly the recorded values touches nothing the Dolby path did not touch.

Two other writers can make a recorded value stale. A successful resetProfile puts the profile back to the client's own state, so its record is dropped right after the reset call succeeds. A later setSelectedProfile then does not paint old values over a fresh reset. If the reset throws, the record stays, because nothing changed.

The raw setDsApParam is the other writer. If a caller deliberately writes "dea" after the Dolby path has run, a later plain selection should not silently replace that choice with the remembered OEM value. After a successful write, the key is removed from every profile's record. The write probably applies only to the selected profile. But the wrapper does not track which profile is current, and asking the client would add another failing call inside that setter. Dropping the key everywhere errs toward keeping what the caller explicitly wrote, and costs at most one missed restore in another profile.

Example one: profile 1, whose default for dea is 7, with the client reporting [5]. Today setSelectedDolbyProfile(1) writes [7], and a later setSelectedProfile(1) only selects, so dea stays 7. With the change, the Dolby call records dea as 5 for profile 1 and writes [7] as before. The later setSelectedProfile(1) selects profile 1, writes [5] back and forgets the record. A second setSelectedProfile(1) then only selects.

Example two: the same start, but the client already reports [7] for dea. The comparison is false, so nothing is written and nothing is recorded, and a later plain selection writes nothing for dea. In a third case, setDsApParam("dea", [9]) comes between the Dolby call and the plain selection. The caller's 9 is written, dea is dropped from the record, and setSelectedProfile(1) leaves 9 in place.

Things that stay as they are: setSelectedDolbyProfile still selects first, still skips multi-valued parameters, and still only selects for a profile outside 0 to 3. Profile 4 or -1 therefore never gains a record. A record map is created before the walk, so a profile whose parameters already match ends up with an empty record, and restoring it writes nothing. The constructor DsClientFactory uses, taking context and listener, is untouched, and the IDsClient signatures do not change. What a caller will notice is that setSelectedProfile now also writes parameters once the Dolby path has been used, and I rewrite its comment, which currently says it touches none. I also extend the doc of setSelectedDolbyProfile and resetProfile to describe the record.

Ordering does not become fixed. The restore walks a HashMap just as the Dolby loop does, so no order of writes should be relied on. Callbacks and calls may arrive on different threads, but mDsApParams and the connection flag are already used without locking, so the new map follows the file's existing assumptions rather than adding synchronisation only here.

A test with a fake client should pin these behaviours down. After the Dolby selection and a plain selection of profile 1, starting from [5], the last value written for dea is [5]. Applying the Dolby path twice, with a non-OEM value in between, restores the first recorded value. Nothing is written on restore after a successful resetProfile or after a raw setDsApParam for that key. A failing write for one key during restore does not stop the other keys. And when the client's setSelectedProfile throws, no parameter is written at all.

@@ -56,6 +56,13 @@
      * stays empty if the client could not be created, because the maps are built after it.
      */
     private ArrayList<HashMap<String,Integer>> mDsApParams=new ArrayList<HashMap<String,Integer>>();
+    /**
+     * OEM values that setSelectedDolbyProfile replaced, kept per profile number and keyed by
+     * parameter, so that selecting the profile with setSelectedProfile can put them back. Only the
+     * first value replaced for a key is kept, until the profile is restored or reset or the key is
+     * written through setDsApParam.
+     */
+    private HashMap<Integer,HashMap<String,Integer>> mOemApParams=new HashMap<Integer,HashMap<String,Integer>>();
 
     /**
      * Leaves the client, context and listener null, so init fails inside its try and never marks
@@ -352,13 +359,19 @@
      * overwrites each parameter the client reports as a one-element array whose value differs.
      * Example: for profile 1 the default for dea is 7; a read of [5] becomes [7] and is written
      * back, while a read of [7] or a two-element array causes no write. Profile 4 or -1 is only
-     * selected. HashMap iteration gives no fixed order of writes.
+     * selected. HashMap iteration gives no fixed order of writes. Each OEM value about to be
+     * overwritten is recorded for the profile first, so setSelectedProfile can restore it.
      */
     public void setSelectedDolbyProfile(int profile) {
         try {
             mDsClient.setSelectedProfile(profile);
             if ( profile>=0 && profile<mDsApParams.size()) {
                 HashMap<String,Integer>  theApParams = mDsApParams.get(profile);
+                HashMap<String,Integer> oemParams = mOemApParams.get(profile);
+                if (oemParams == null) {
+                    oemParams = new HashMap<String, Integer>();
+                    mOemApParams.put(profile, oemParams);
+                }
                 Iterator<Map.Entry<String,Integer>> it = theApParams.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String,Integer> pair = it.next();
@@ -376,6 +389,11 @@
                         // not references.
                         if ( value !=readParams[0] )
                         {
+                            // Remember the OEM value before it is replaced; a value already
+                            // recorded for this key is the older one and is kept.
+                            if (!oemParams.containsKey(key)) {
+                                oemParams.put(key, readParams[0]);
+                            }
                             // The array from the client is edited in place and passed back, so the
                             // write keeps its length of one.
                             readParams[0]=value;
@@ -393,16 +411,44 @@
     }
 
     /**
-     * Selects without touching any parameter, unlike setSelectedDolbyProfile.
+     * Selects the profile and then writes back any OEM values that setSelectedDolbyProfile
+     * replaced for it, so the profile returns to the OEM tuning. With nothing recorded for the
+     * profile, it only selects. If the selection throws, nothing is restored and the record stays.
      */
     public void setSelectedProfile(int profile) {
         try {
             mDsClient.setSelectedProfile(profile);
             DLog.d(TAG, "->setSelectedProfile : " + profile);
+            restoreOemApParams(profile);
         }
         catch (Exception e) {
             Log.e(TAG, "Exception selecting DS profile '" + profile + "' : " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes back the OEM values recorded for the profile and forgets them. Each write has its own
+     * try, so one failing key is logged and the others are still restored.
+     */
+    private void restoreOemApParams(int profile) {
+        HashMap<String,Integer> oemParams = mOemApParams.remove(profile);
+        if (oemParams == null) {
+            return;
+        }
+        Iterator<Map.Entry<String,Integer>> it = oemParams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,Integer> pair = it.next();
+            String key = pair.getKey();
+            int value = pair.getValue();
+            try {
+                DLog.d(TAG, "restoring OEM param, profile: "+profile+ " key: "+key + " OEM setting:"+ value);
+                mDsClient.setDsApParam(key, new int[] { value });
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Exception restoring OEM DS parameter '" + key + "' : " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -450,11 +496,14 @@
     }
 
     /**
-     * As in the other setters, errors are only logged and the caller is not told.
+     * As in the other setters, errors are only logged and the caller is not told. A successful
+     * reset also drops the OEM values recorded for the profile, so a later setSelectedProfile does
+     * not write them over the reset.
      */
     public void resetProfile(int profile) {
         try {
             mDsClient.resetProfile(profile);
+            mOemApParams.remove(profile);
         }
         catch (Exception e) {
             Log.e(TAG, "Exception resetting DS profile '" + profile + "' : " + e.getMessage());
@@ -626,6 +675,10 @@
     public void setDsApParam(String key, int[] value) {
         try {
             mDsClient.setDsApParam(key, value);
+            // An explicit write wins over a recorded OEM value, so no later restore undoes it.
+            for (HashMap<String,Integer> oemParams : mOemApParams.values()) {
+                oemParams.remove(key);
+            }
         }
         catch (Exception e) {
             Log.e(TAG, "Exception setting DS internal parameteres: " + e.getMessage());
